The toolbar snackbar lambda always draws its host for the SnackbarHostState it was built with. The state that the slot passes in when it is invoked is null-checked and then ignored. Callers whose slot supplies the live state cannot draw that state with this lambda. Add an opt-in way to draw the host for the passed state instead. Existing construction and behaviour must stay exactly as they are.

Today `renderContent` takes a `SnackbarHostState it`, runs `Intrinsics.checkNotNullParameter(it, "it")`, and then in every branch calls `SnackbarViews.host(this.state, null, null, composer, 6, 6)`. The argument only decides whether an exception is thrown. The field comment on `state` says this plainly. Slots in Compose usually hand the lambda the state they manage, so a caller that wants the host to follow that state has no way to ask for it. The only workaround is to capture the right state up front, and that breaks down when the slot owns the state.

I want an opt-in boolean, fixed at construction, that makes the drawing call use `it` instead of `this.state`. I keep the two-argument constructor and make it delegate with `false`, so every current `new ToolbarLambda(state, kind)` keeps drawing the captured state. The new three-argument constructor sets the flag. I make it a public final field, `drawPassedState`, to match how `state` and `kind` are exposed.

One alternative is to make `kind` carry the meaning. The branches are identical, and `kind` looks like a dispatch index shared with other code, so giving one value a new meaning would be surprising and could clash with existing values. Another is to make `state` mutable and reassign it from `invoke`. That would change a public final field and make the lambda's behaviour depend on call history. A constant flag chosen per instance is simpler.

The choice goes right into each of the three `SnackbarViews.host` calls as `this.drawPassedState ? it : this.state`. Each branch's skip logic and the null check ahead of it stay as they are. A null `it` with the flag set still throws from `checkNotNullParameter` before any drawing. The `(i & 17) == 16` skip path returns before the host call, so the flag cannot affect skipping.

Three comments describe the old fixed behaviour and need to change: the class header, the doc on `state`, and the doc on `renderContent`, which says the argument is only null-checked. I reword each to describe the default and the opt-in.

Take a lambda built with `captured` and kind 0, invoked with `other` and `i = 0`. Now and later, the host is drawn for `captured`. The same lambda built with the flag set and invoked the same way draws `other`. With `i = 16` and a skipping composer, both versions call `skipToGroupEnd` and draw nothing. A test should pin these cases down:
- The two-argument constructor still draws the captured state.
- The flagged instance draws the argument for every kind, including 0, 1 and a default value like 5.
- A null argument still throws in both modes.

@@ -1,5 +1,6 @@
 /*
- * Composable slot lambda that draws a snackbar host for a captured SnackbarHostState. invoke
+ * Composable slot lambda that draws a snackbar host for a captured SnackbarHostState, or for the
+ * SnackbarHostState passed to invoke when constructed with drawPassedState set. invoke
  * unpacks the three composer arguments and hands them to renderContent. renderContent either skips
  * the group when nothing changed or calls SnackbarViews.host, and its three branches do the same
  * work, so the kind does not alter the result.
@@ -20,19 +21,29 @@
 
 public final class ToolbarLambda implements Function3 {
     /**
-     * The host is always drawn for this captured state, not for the SnackbarHostState passed to
-     * invoke.
+     * By default the host is drawn for this captured state, not for the SnackbarHostState passed
+     * to invoke. When drawPassedState is set, the passed state is drawn instead.
      */
     public final SnackbarHostState state;
     public final int kind;
+    /**
+     * Whether renderContent draws the host for its argument rather than the captured state.
+     */
+    public final boolean drawPassedState;
 
     public ToolbarLambda(SnackbarHostState snackbarState, int i) {
+        this(snackbarState, i, false);
+    }
+
+    public ToolbarLambda(SnackbarHostState snackbarState, int i, boolean drawPassedState) {
         this.kind = i;
         this.state = snackbarState;
+        this.drawPassedState = drawPassedState;
     }
 
     /**
-     * The argument it is only null-checked; a null throws before anything is drawn.
+     * The argument it is null-checked; a null throws before anything is drawn. The host is drawn
+     * for it only when drawPassedState is set; otherwise the captured state is used.
      */
     public final void renderContent(SnackbarHostState it, Composer composer, int i) {
         switch (this.kind) {
@@ -50,7 +61,7 @@
                         return;
                     }
                 }
-                SnackbarViews.host(this.state, null, null, composer, 6, 6);
+                SnackbarViews.host(this.drawPassedState ? it : this.state, null, null, composer, 6, 6);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -61,7 +72,7 @@
                         return;
                     }
                 }
-                SnackbarViews.host(this.state, null, null, composer, 6, 6);
+                SnackbarViews.host(this.drawPassedState ? it : this.state, null, null, composer, 6, 6);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -72,7 +83,7 @@
                         return;
                     }
                 }
-                SnackbarViews.host(this.state, null, null, composer, 6, 6);
+                SnackbarViews.host(this.drawPassedState ? it : this.state, null, null, composer, 6, 6);
                 return;
         }
     }
